The navigation drawer has no way to show which entry the user is on. Every row is bound the same way, so after the user picks a section the drawer looks exactly as it did before. The adapter should be able to mark one row as the current one and move that mark when the user picks another. It should also clear the mark and report which row and item are marked. Divider rows and positions outside the list must never become the current row. Existing construction of the adapter and reads of its list must keep working as they do now.

Today the adapter turns each DrawerItem into a row in two steps. It picks a layout from the number getItemId returns, and bindDrawerItem fills in the label and icon. The only state it keeps is the list itself, the context and the typeface. Nothing records which entry the user last opened, so a bound row carries no information beyond its label and icon. A drawer that cannot show where the user currently is is the most obvious gap in a navigation list, and this class is the only place that knows how rows are bound.

The state has to live in the adapter, not in the holder. RecyclerView recycles holders: the view that showed position 2 a moment ago may show position 9 after a scroll. A flag on the holder would follow the view instead of the entry. I keep a single int, selectedPosition, in the adapter, with a public constant NO_SELECTION of -1 for "nothing selected". bindDrawerItem then derives the look of each row from that int every time it binds.

I key the selection on adapter position and not on getItemId. getItemViewType returns the item id as the view type, and createItemHolder maps several of those numbers to the same kind of row, such as 4 and 5 for sub-items and 10 to 13 for archive rows. The id describes what kind of row an entry is, and it cannot be assumed to be unique per entry. Several entries may well share one. Selecting by id would make it unclear which of several matching rows to highlight, while a position names exactly one row.

For the visual side I call holder.itemView.setSelected with the result of position == selectedPosition. I do not set a background colour or alpha in code. That keeps the look in the row layouts: any layout whose background or text colour is a state list probably reacts to the selected state on its own, and layouts that do not are simply unaffected. It also means no new colour or drawable resources and no changes to NavDrawerViewHolder. itemView is the public field every RecyclerView.ViewHolder has, and it cannot be null for a constructed holder, so the call is safe for every row the adapter binds.

The call goes before the divider check in bindDrawerItem, so it runs for every row, dividers included. That matters because of recycling. A view that was highlighted for position 2 and is later reused for position 5 must lose the highlight. Setting the state unconditionally on each bind is what clears it. setSelectedPosition never accepts a divider, so unless the list is edited after a selection the call sets false for them, which is harmless. The rest of bindDrawerItem, including the skip for type 7 and the title and icon calls, stays exactly as it is.

The public entry point is setSelectedPosition(int). It accepts NO_SELECTION to clear. It refuses any other position that is below 0, at or beyond drawerItems.size(), or whose item has id 7, which is the divider type the class comment already describes as having no title or icon. A refused call leaves the current selection untouched and returns false. An accepted call returns true. Selecting the position that is already selected returns true straight away without notifying anything. Otherwise the adapter stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row, if it is not NO_SELECTION. I use notifyItemChanged rather than notifyDataSetChanged so that only the two affected rows are rebound and the rest of the drawer is not redrawn.

There are a few small companions. clearSelection is a readable name for passing NO_SELECTION. getSelectedPosition returns the stored int. getSelectedItem returns the DrawerItem at that position, or null when nothing is selected. The activity will typically want the item rather than the index, for example to open the matching section.

One edge case comes from getDrawerItems. It hands out the live list, not a copy, so a caller can remove or insert entries without the adapter knowing. The stored position is not shifted by such edits, and I say so in the comment on getDrawerItems and on the field, so that callers who reorder the list know to select again. Two checks stop a stale position from causing harm. getSelectedItem returns null when the stored position is no longer below drawerItems.size(). setSelectedPosition only notifies the previous row if that position still lies inside the list, so it never asks RecyclerView to rebind a row that no longer exists.

As an example, take a list whose items have ids 0, 7 and 4. Under the present code all three rows are bound as they are now: the divider at position 1 gets nothing, and positions 0 and 2 get label and icon. No call can make any of them look different. With the new lines, setSelectedPosition(1) hits the divider, returns false, and getSelectedPosition still gives -1. setSelectedPosition(2) returns true and notifies position 2 only, since the previous value was NO_SELECTION. On rebind the sub-item row at position 2 gets setSelected(true) while 0 and 1 get false. A following setSelectedPosition(0) notifies positions 2 and 0. Afterwards row 0 is selected, row 2 is not, and getSelectedItem returns the first DrawerItem. setSelectedPosition(3) on that same three-item list is out of range, returns false and keeps position 0.

Callers keep what they have. The constructor signature is the same, so the activity still builds the adapter with its item list, the application context and the typeface. A fresh adapter starts with NO_SELECTION, so until someone selects a row every bind sets the selected state to false, which is the default state of a freshly inflated view. The test that walks getItemCount and reads ids through getDrawerItems sees the same count and the same list. The typeface field that NavDrawerViewHolder reads is untouched. I also extend the file and class comments to mention the selection and that dividers cannot take it.

A test should pin down the rules rather than the visuals. On an adapter built from a mixed list, it should check the following. A fresh adapter reports NO_SELECTION and a null selected item. Selecting a divider position, a negative position other than -1, and a position equal to getItemCount all return false and leave the selection unchanged. Selecting a valid row returns true, and getSelectedPosition and getSelectedItem then agree with getDrawerItems. clearSelection brings both back to NO_SELECTION and null. A further case should shrink the list through getDrawerItems below the stored position and check that getSelectedItem returns null instead of throwing.

@@ -3,7 +3,8 @@
  * item's getItemId value as the view type, so onCreateViewHolder inflates a layout for that type
  * through createItemHolder, and onBindViewHolder fills in the label and icon through
  * bindDrawerItem. The Typeface passed in is read by NavDrawerViewHolder, which applies it to each
- * title it finds.
+ * title it finds. One row at a time can be marked as selected; its view is put in the selected
+ * state so the row layouts can highlight the current drawer entry.
  */
 package me.norbebex.android.papion.adapter;
 
@@ -21,10 +22,15 @@
 
 /**
  * Drawer list whose row layout is chosen by the number each DrawerItem returns from getItemId.
- * Type 7 is the divider row, which has no title or icon.
+ * Type 7 is the divider row, which has no title or icon and can never be selected.
  */
 public class NavDrawerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
      * Kept by reference, not copied; getItemCount, getItemViewType and bindDrawerItem all read
@@ -36,6 +42,11 @@
      * Package-private so that NavDrawerViewHolder can set it on row titles.
      */
     final Typeface typeface;
+    /**
+     * Adapter position of the highlighted row, or NO_SELECTION. Not shifted when the list
+     * returned by getDrawerItems is edited, so callers that reorder it should select again.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +67,56 @@
     }
 
     /**
+     * Marks the row at position as selected and clears the previous one. NO_SELECTION clears the
+     * selection. Positions outside the list and divider rows (type 7) are refused and leave the
+     * current selection as it is.
+     *
+     * @return true if position is now the selected position
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (position < 0 || position >= drawerItems.size()
+                || drawerItems.get(position).getItemId() == 7)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are rebound.
+        if (previous != NO_SELECTION && previous < drawerItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= drawerItems.size()) {
+            return null;
+        }
+        return drawerItems.get(selectedPosition);
+    }
+
+    /**
      * Maps view types to layouts: 0, 2 and 14 to 17 use the plain row, 1 the search row, 3 the
      * create-new row, 4 and 5 the sub-item row, 6 and 10 to 13 the archive row, and 7 the divider
      * row.
@@ -150,9 +211,13 @@
 
     /**
      * Type 7 has to be skipped because NavDrawerViewHolder leaves title and icon null for it, and
-     * setting text on them would throw.
+     * setting text on them would throw. Every row, dividers included, gets its selected state set,
+     * because a recycled view keeps the state of the row it showed last.
      */
     public void bindDrawerItem(NavDrawerViewHolder holder, int position) {
+
+        // Set for every row so a recycled view does not keep the highlight of its previous row.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // Divider rows (type 7) have nothing to bind
         if (drawerItems.get(position).getItemId() != 7) {
@@ -178,7 +243,7 @@
 
     /**
      * Returns the list the adapter reads, not a copy, so edits made through it change the
-     * adapter's data.
+     * adapter's data. The selected position is not moved along with such edits.
      */
     public ArrayList<DrawerItem> getDrawerItems() {
         return drawerItems;
